Once a chat, guidance or follow-up audio or video upload has started, the screen that started it has no way to stop it. The upload methods give nothing back, so a large video keeps its worker thread and the user's data connection even after the user backs out. Callers should be able to cancel a running audio or video upload they started. When the file is missing and nothing starts, they should be able to tell that from the call's result. Existing calls must keep compiling and uploading as they do now. Image and log uploads are out of scope.

The four single-file audio and video methods all have the same shape. They check that the file exists, wrap it in a list and hand it to uploadNotImg, which builds a FileUploadTask and starts it. That task is the only object that can stop the transfer, and it lives in a local variable of uploadNotImg. Both uploadNotImg and the public methods are void, so the reference is lost as soon as the call returns. The caller keeps only the listener it passed in, and a listener only receives events.

This matters most for video, where transfers are long. FollowupInfoActivity2 starts a follow-up video upload, and GuideActivity and GuideTeamQuestionActivity start guidance audio with a callback built from the activity itself. If the user leaves one of those screens, the task keeps going, and it probably keeps the callback and its activity alive until the transfer ends. Nothing those screens can do today changes that.

The smallest honest answer is to return the task. FileUploadTask is already started through executeOnExecutor and execute, with THREAD_POOL_EXECUTOR from AsyncTask, so it is an AsyncTask and inherits cancel, isCancelled and getStatus from the platform. The class name is also already part of these signatures through its nested listener types, so returning it exposes no type that callers do not already deal with. uploadNotImg will return the task once it has started it, and each of the four public methods will pass that value on.

I consider a separate cancel method that keeps a static record of running uploads, keyed by file. That would need cleanup when tasks finish, a rule for the same file being sent twice, and some thought about threads, all to recover a reference that is already in hand. A wrapper handle with a single cancel method would be tidier in theory, but it would only forward to the AsyncTask. Returning a plain boolean for whether the upload started would cover the missing file but not the cancelling.

The missing-file branch needs a value as well. Today it logs a message and returns, and the listener is not touched, so a screen that shows a spinner before the call has no signal to hide it. Null is the natural result there, because no task exists. I do not want to throw, since present callers do not expect that, and I do not want to invent a listener call, since that would change what existing listeners receive. The log line stays as it is, and null simply makes the situation visible to anyone who looks.

Take a follow-up video file that exists. Under the present lines, uploadFollowupVideo starts the task and returns nothing, so the transfer runs to its end whatever the screen does. Under the new lines the same call starts the same task with the same address, method and directory and returns it. If the screen calls cancel(true) while it is running, isCancelled() becomes true and the worker thread is interrupted. Now take a path with no file behind it, or a null file. Today the call logs and returns; afterwards it logs and returns null.

Some AsyncTask rules decide what cancelling means. A task still waiting in the pool never runs its background work once cancelled. A running one is interrupted, and onPostExecute is not invoked afterwards, so a listener fed from there hears neither success nor failure. If the upload has already completed, cancel returns false and nothing happens. How quickly the bytes stop depends on how the task's background work reacts to an interrupt; the HTTP client probably gives up on it, but that should be checked in FileUploadTask, along with whether any listener call is made directly from the background thread.

For existing callers the change is compatible in source: a call used as a statement compiles just the same when the method returns something. The method descriptors do change, so anything that calls these methods has to be rebuilt together with this class, which is normal for an app module. The parameters, the order of the arguments and the choice of executor stay as they are.

Two comments become wrong if left alone. The one in upload says the leading false is the only difference from uploadNotImg, and the one in uploadNotImg says passing true is what separates the two. After this, one of them also hands its task back, so both should say so. I leave upload itself void, because the request is about audio and video; giving its callers the same ability can follow separately if someone wants it.

A test should pin down three things for each of the four methods: an existing file gives a non-null task, a null or nonexistent file gives null, and cancelling the returned task leaves isCancelled() true with no completion callback afterwards. The last one wants a slow or stubbed transfer, so that the task is certainly still running when cancel is called.

@@ -244,17 +244,22 @@
      * 上传聊天音频
      *
      * @param file
-     */
-    public static void uploadChatAudio(File file, FileUploadTask.ProgressRadioListener progressListener) {
+     * @param progressListener 上传进度，取消后不再回调上传结果
+     * @return 已启动的上传任务，可用 cancel(true) 取消；
+     * 文件不存在时不会上传，返回 null
+     */
+    public static FileUploadTask uploadChatAudio(File file, FileUploadTask.ProgressRadioListener progressListener) {
         if (file != null && file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
             // Audio goes through uploadNotImg with the radio endpoint and method, sharing the chat
             // directory with images.
-            uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_CHAT
+            return uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_CHAT
                     , files, progressListener);
         } else {
             LogDebug.d("\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~");
+            // No task was started, so the listener will never be called.
+            return null;
         }
     }
 
@@ -263,17 +268,22 @@
      * 上传聊天视频
      *
      * @param file
-     */
-    public static void uploadChatVideo(File file, FileUploadTask.ProgressVideoListener progressListener) {
+     * @param progressListener 上传进度，取消后不再回调上传结果
+     * @return 已启动的上传任务，可用 cancel(true) 取消；
+     * 文件不存在时不会上传，返回 null
+     */
+    public static FileUploadTask uploadChatVideo(File file, FileUploadTask.ProgressVideoListener progressListener) {
         if (file != null && file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
             // Video follows the same uploadNotImg path as audio, with the video endpoint and
             // method.
-            uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_CHAT
+            return uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_CHAT
                     , files, progressListener);
         } else {
             LogDebug.d("\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~");
+            // No task was started, so the listener will never be called.
+            return null;
         }
     }
 
@@ -291,16 +301,21 @@
      * uploadGuidanceAudio 指导建议音频上传
      *
      * @param file
-     */
-    public static void uploadGuidanceAudio(File file, FileUploadTask.ProgressRadioListener progressListener) {
+     * @param progressListener 上传进度，取消后不再回调上传结果
+     * @return 已启动的上传任务，可用 cancel(true) 取消；
+     * 文件不存在时不会上传，返回 null
+     */
+    public static FileUploadTask uploadGuidanceAudio(File file, FileUploadTask.ProgressRadioListener progressListener) {
         if (file != null && file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
             // Same audio path as chat, but with the guidance directory.
-            uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_GUIDANCE
+            return uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_GUIDANCE
                     , files, progressListener);
         } else {
             LogDebug.d("\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~");
+            // No task was started, so the listener will never be called.
+            return null;
         }
     }
 
@@ -339,16 +354,21 @@
      * uploadFollowupVideo 随访管理视频上传
      *
      * @param file
-     */
-    public static void uploadFollowupVideo(File file, FileUploadTask.ProgressVideoListener progressListener) {
+     * @param progressListener 上传进度，取消后不再回调上传结果
+     * @return 已启动的上传任务，可用 cancel(true) 取消；
+     * 文件不存在时不会上传，返回 null
+     */
+    public static FileUploadTask uploadFollowupVideo(File file, FileUploadTask.ProgressVideoListener progressListener) {
         if (file != null && file.exists()) {
             List<File> files = new ArrayList<>();
             files.add(file);
             // Follow-up video uses the video endpoint with the follow-up directory.
-            uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_FOLLOWUP
+            return uploadNotImg(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_FOLLOWUP
                     , files, progressListener);
         } else {
             LogDebug.d("\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~");
+            // No task was started, so the listener will never be called.
+            return null;
         }
 
     }
@@ -366,7 +386,8 @@
                                List<File> files, FileUploadTask.ProgressListener progressListener) {
         // files.toString() is evaluated before the task is created, so a null list fails here.
         LogDebug.d(tempurl + " " + method + " " + osstokendirectory + " " + files.toString());
-        // The leading false is the only difference from uploadNotImg, which passes true.
+        // The leading false is the only difference in the task itself from uploadNotImg, which
+        // passes true; uploadNotImg also returns its task for cancelling, while this does not.
         FileUploadTask fileUploadTask = new FileUploadTask(false, tempurl, method,
                 osstokendirectory, files, progressListener);
         // From Honeycomb on, AsyncTask.execute() runs tasks one at a time on a serial executor, so
@@ -387,14 +408,15 @@
      * @param osstokendirectory
      * @param files
      * @param progressListener FileUploadTask.ProgressListener 文件上传进度
-     */
-    private static void uploadNotImg(String tempurl, String method, String osstokendirectory,
-                                     List<File> files, FileUploadTask.ProgressListener progressListener) {
+     * @return 已启动的上传任务
+     */
+    private static FileUploadTask uploadNotImg(String tempurl, String method, String osstokendirectory,
+                                               List<File> files, FileUploadTask.ProgressListener progressListener) {
 
         LogDebug.d(tempurl + " " + method + " " + osstokendirectory + " " + files.toString());
 
-        // Passing true here is what separates this path from upload; the logging and executor
-        // choice are the same.
+        // Passing true here and returning the task are what separate this path from upload; the
+        // logging and executor choice are the same.
         FileUploadTask fileUploadTask = new FileUploadTask(true, tempurl, method,
                 osstokendirectory, files, progressListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -403,6 +425,7 @@
             fileUploadTask.execute();
         }
 
+        return fileUploadTask;
     }
 
     /**
